The chapter panel only scrolls to the chapter being read if the chapter list is already loaded at that moment. When a chapter is selected, or a read target is set, before the list arrives, the chapter gets highlighted but the panel stays at the top, so in a long book the reader has to hunt for it. The panel should move to that chapter as soon as a list containing it arrives. The same goes for pull-to-locate on a list that lacks it. Once that is done, or the reader taps a chapter, later reloads must not move the list. Opening at chapter 0 needs no jump.

The panel treats highlighting and scrolling differently, and that difference is the whole problem. The highlight is driven by chapterIndex, which the chapter list observer reapplies after every setChapters call, so it survives a late or repeated load. The scroll is a one-off: onChapterSelected asks the adapter for a position right away and passes it to scrollToChapter. If the chapters are not there yet, that request is spent on an adapter that has no row to offer, and nothing repeats it.

The idle-handler route has the same hole. When there is no adapter, onChapterSelected queues selectChapter, which waits for isReady. Ready describes the panel, though, not its data, and the chapters probably come from an asynchronous request. So the handler can pass its check, highlight, scroll against an empty list and return false, which takes it off the queue. The detail screen uses this controller with openBook and onChapterSelected, so an early selection is a realistic path there.

Take chapter 120 of a 300-chapter book, selected while the adapter is empty. At present chapterIndex becomes 120, the position lookup has no matching row, and the scroll goes nowhere. Then the 300 chapters arrive, the observer calls setCurrentChapter(120), and nothing in it moves the list. The reader sees the top of the table of contents with the highlighted row far below.

What is missing is memory of an unserved request. I keep that as a single boolean beside chapterIndex, locatePending, meaning that the current chapter still has to be brought into view. A second stored index would be worse, because chapterIndex is already the value every later lookup should use, and two copies could drift apart. Selecting a chapter and pulling to locate both raise the flag, and one private method serves it.

The obvious shortcut is to scroll in the observer on every new list. I reject it because lists also arrive on refreshes, when someone may be browsing far from the current chapter, and dragging them back each time would be worse than the present behaviour. With the flag, the observer asks for a jump only while one is owed. Making selectChapter return true until chapters exist is no better: it would keep an idle handler spinning for as long as the request takes, and it would not help the branch where the adapter already exists.

The lookup happens inside the posted message, not before posting. This matters on the first load, because a retained list can be delivered while the observers are still being registered, at which point isReady is probably still false. By the time the message runs, initialization should have finished. It also means the position reflects the order the adapter has by then. In the example, with indices 0 to 299, chapter 120 sits at position 120 in the normal order and, if the adapter simply mirrors positions, at 179 in the reversed one.

With the flag in place the example plays out differently. The selection raises it and posts a message; that message finds a count of 0, so any position fails the bounds check, and it leaves without clearing anything. When the 300 chapters come in, the observer sees the flag, posts again, and this time position 120 is inside the range. The flag is cleared and setSelection(120) runs. A further reload of the same 300 chapters finds the flag down and makes no jump.

The bounds check covers both a negative position and one at or past the adapter's count, so I need not rely on one particular answer for an unknown chapter. If the adapter returned 0 for a chapter missing from a non-empty list, the jump would go to the top and the request would count as served. I expect a negative value there, but getPositionOfChapter should be checked on that point. The same goes for whether the adapter counts a placeholder row while it shows loading.

setReadTarget needs a little more care, because it carries a chapter index too and a non-zero one deserves the same treatment. Both openBook and the reader pass 0, however, which means the start of the book rather than a place to find. Raising the flag only for an index above 0 leaves those calls without a jump, and it also drops a leftover request from a previous target. So setReadTarget with index 42 jumps to chapter 42 when its list arrives, while index 0 requests nothing.

Pull-to-refresh currently computes the position at once and scrolls after the smooth delay. I route it through the same method with the same 1000 ms, so on a loaded list it still recentres after a second. What changes is that a pull on a list lacking the chapter is now remembered. A tap on a row clears the flag, since that row is already on screen; as a consequence, a tap during that second also cancels the waiting jump, which is what I would expect as a reader.

One case I accept is a non-empty list that lacks the chapter. The request stays open, the reader may scroll about meanwhile, and a later list that has the chapter will move them once. That follows from the promise to show the chapter when it turns up, and any row tap ends it. The public scrollToChapter keeps its signature and meaning, because the reader calls it directly with its own argument.

Tests should pin down the order of events. Selecting before the list arrives must end with the selection on the chapter's row, an empty list in between must not use up the request, and a second list after the jump must leave the scroll position alone. I would add a read target of 0 that triggers no jump, a row tap that cancels a waiting one, and a sort flip between request and jump that lands on the chapter's new position.

@@ -69,6 +69,13 @@
      */
     private int chapterIndex;
 
+    /**
+     * True while chapterIndex still has to be brought into view, usually because the list that
+     * holds it has not arrived yet. Cleared by the jump itself, by a tap on a chapter, or by a
+     * new read target at chapter 0.
+     */
+    private boolean locatePending = false;
+
     private BookCategoryBinding binding;
 
     /**
@@ -304,6 +311,8 @@
                 // index becomes current before reading.
                 int index = chapterAdapter.getChapterIndex(position);
                 chapterIndex = index;
+                // The tapped row is already on screen, so a jump that is still waiting is dropped.
+                locatePending = false;
                 chapterAdapter.setCurrentChapter(chapterIndex);
                 chapterAdapter.notifyDataSetChanged();
                 chapterViewModel.readChapter(chapter, index);
@@ -318,10 +327,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh only recenters: it ends the refresh at once and scrolls to the
-                // current chapter after the 1000 ms delay that smooth selects.
+                // current chapter after the 1000 ms delay that smooth selects. If the list does
+                // not hold that chapter yet, the jump waits for a list that does.
                 binding.refreshGroup.finishRefresh();
-                int position = chapterAdapter.getPositionOfChapter(chapterIndex);
-                scrollToChapter(position, true);
+                locatePending = true;
+                locateCurrentChapter(true);
             }
         });
         chapterViewModel.getBookDetail().observe(activity, new Observer<ContentResponse>() {
@@ -346,6 +356,11 @@
                 // Reapplies the current chapter after each new list so the highlight survives a
                 // reload.
                 chapterAdapter.setCurrentChapter(chapterIndex);
+                // Only an unserved request moves the list, so a later reload does not pull the
+                // reader away from the place they have scrolled to.
+                if (locatePending) {
+                    locateCurrentChapter(false);
+                }
             }
         });
         chapterViewModel.getBuyState().observe(activity, new Observer<ReadChapterViewModel.ChapterBuyState>() {
@@ -366,8 +381,28 @@
         if (!isReady()) return true;
         chapterAdapter.setCurrentChapter(position);
         chapterAdapter.notifyDataSetChanged();
-        scrollToChapter(chapterAdapter.getPositionOfChapter(position), false);
+        locateCurrentChapter(false);
         return false;
+    }
+
+    /**
+     * Serves a pending request to bring chapterIndex into view; does nothing when none is pending.
+     * The position is looked up when the posted message runs, so it follows the order and the
+     * chapters the adapter has by then. While the panel is not ready, or the adapter has no row
+     * for the chapter, the request stays pending for the next chapter list. smooth selects the
+     * same delay as in scrollToChapter.
+     */
+    private void locateCurrentChapter(boolean smooth) {
+        binding.chapterList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!locatePending || !isReady()) return;
+                int position = chapterAdapter.getPositionOfChapter(chapterIndex);
+                if (position < 0 || position >= chapterAdapter.getCount()) return;
+                locatePending = false;
+                binding.chapterList.setSelection(position);
+            }
+        }, smooth ? 1000L : 0L);
     }
 
     /**
@@ -413,12 +448,14 @@
 
     public void onChapterSelected(int position) {
         // The index is stored first so a later chapter list or pull-to-refresh uses it; without an
-        // adapter, the highlight and scroll wait for an idle pass where the panel is ready.
+        // adapter, the highlight and scroll wait for an idle pass where the panel is ready. The
+        // scroll stays pending until the chapter list holds the chapter.
         chapterIndex = position;
+        locatePending = true;
         if (chapterAdapter != null) {
             chapterAdapter.setCurrentChapter(chapterIndex);
             chapterAdapter.notifyDataSetChanged();
-            scrollToChapter(chapterAdapter.getPositionOfChapter(chapterIndex), false);
+            locateCurrentChapter(false);
         } else {
             Looper.myQueue().addIdleHandler(() -> selectChapter(position));
         }
@@ -453,10 +490,12 @@
 
     /**
      * Only records the target on the controller and loader; nothing loads until the loader's
-     * tryLoad runs with a non-empty bookId.
+     * tryLoad runs with a non-empty bookId. A chapterIndex above 0 is also brought into view once
+     * a chapter list that holds it arrives; 0 means the start of the book and asks for no jump.
      */
     public void setReadTarget(String bookId, int chapterIndex, boolean fromRead) {
         this.chapterIndex = chapterIndex;
+        locatePending = chapterIndex > 0;
         holder.bookId = bookId;
         holder.fromRead = fromRead;
     }
